The sensor dialog tests can go on with something that is not on screen. When a test runs a second dialog after a first, a menu item that opens nothing still yields the earlier, dismissed dialog. The reopened calibration check could then pass on text the test typed itself. Fields and buttons belonging to another step are also accepted while hidden. Each step should act only on what is shown, and a run followed by another should be seen to close. Reopened calibration parameters, conversion ratio and battery statistics should be checked against what the sensor holds now.

The weak point is menu. It performs the toolbar item, settles the looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Robolectric keeps the last dialog that was shown, and dismissing that dialog does not clear it. So in a second run, an item that opens nothing does not produce null or a failed cast. It produces the dialog from the first run, and the test carries on with it.

The calibration test shows why this matters. Its first run types "300" into edit_sensor_sensitivity and "H2S-7" into edit_sensor_id, and ends with a bare press. The second run presses once, waits until edit_sensor_id reads "H2S-7" and compares the sensitivity with "300". The first dialog's fields may still hold exactly those texts. If the second menu call returned that dialog, both conditions could be met without the sensor having been read again, although the comment says that the values are read back from it.

The type helper has a related gap. Its comment says that the !! fails the test if the field is not part of the dialog's current step, but findViewById also returns views that are GONE or INVISIBLE. The !! therefore only proves that the field exists somewhere in the dialog. A dialog that changes its content between steps can well keep the fields of another step hidden, and setText succeeds on them silently. The same holds for press, because performClick runs the click listener whether or not the button is visible.

For menu, I keep getLatestDialog and the cast, and then assert that the dialog is showing. I considered remembering the previous dialog and requiring a different instance. That would tie the tests to the app building a new AlertDialog for each run, which is an implementation detail. Checking isShowing asks the question that matters, and it accepts either way of building the dialog.

That check is only sufficient if the earlier dialog is really gone. If the first run's last press left its dialog open, isShowing would be true for the stale dialog as well. So a run that another run follows needs to end by pressing the button and then waiting until the dialog is no longer showing. I put this into a small close helper beside press, so that a dialog which fails to close is reported at the step that should have closed it, and not at some later menu call.

Take the second calibration run with an item that opens nothing. Under the present lines, menu returns the first AlertDialog, its edit_sensor_id can still read "H2S-7", its sensitivity "300", and the test can pass. Under the new lines, close has already waited until isShowing is false for that dialog. The assertion in menu then receives false and stops the test with the message that the menu item opened no dialog.

For type and press, I use waitFor with isShown in place of an immediate assertion. A step may appear shortly after the click that leads to it, and waiting copes with that, whereas an assertion could fail on timing alone. As an example, suppose type is called with "Pantry" for a name field that is in the dialog but GONE. Today the field gets the text and the test moves on. With the wait, setText is not reached while the field is hidden, so the mistake surfaces at that line.

I deliberately check only that a button is shown, not that it is enabled. A dialog could refuse incomplete input by disabling its positive button, and a test may want to press it anyway to prove that nothing happens. Demanding an enabled button would make such a test impossible to write with this helper. Visibility is enough to catch a press that belongs to another step.

The battery test has two runs, and the first one ends in a plain press after the neutral button has copied the statistics. That press becomes close, and so does the end of the reset run, because I want to open the statistics once more after it. By then batteryVoltage is 2900, so the reopened dialog should show "batteryVoltage: 2900 mV". The first dialog showed 3000 mV, so neither a stale dialog nor old figures can satisfy this. The existing assertion on batteryMinVoltage stays as it is.

In the reopened calibration dialog I also compare both electrode zero currents, "10" and "-20", alongside "300". The comment already claims that the written values are shown, yet only the identifier and the sensitivity are checked today. The negative value is worth having, since a lost sign would otherwise go unnoticed. I expect these two fields to print whole numbers the way the sensitivity field does, which a run has to confirm.

The conversion ratio dialog has the same shape: a field is filled from the sensor, overwritten with "1000" and written back. Its test checks sensor.ratio but never looks at the dialog again, and it leaves the success step open. Closing it and opening the item a second time pins down the reading side too. The first dialog would also hold "1000", so this check is only meaningful together with the close and the isShowing assertion. I expect no PIN step there, because the PIN was probably stored when the sensor accepted it, as the reopened calibration dialog already assumes.

Two comments have to follow the behaviour. The one on type must say what the !! really guarantees, and the file header should state that the helpers act only on what is on screen and when a run has to end with close. No existing check is dropped or loosened; every change either adds a condition or waits for one. What remains to confirm by running the tests is that the copy button leaves the battery dialog open, since the close that follows now needs a visible positive button.

@@ -2,8 +2,10 @@
  * Each test opens one sensor's details, runs one toolbar-menu dialog step by step, and checks the
  * sensor's new state and what the app stored. A step is typing into the dialog, pressing a button,
  * entering the PIN or waiting for a message. The same AlertDialog changes its content between
- * steps. press and menu settle the looper after each click, so the next step finds the new
- * content.
+ * steps, and the views of another step can be in it without being shown. The helpers therefore
+ * act only on a dialog, field or button that is on screen. press and menu settle the looper after
+ * each click, so the next step finds the new content. A run that another run follows ends with
+ * close, so the second run cannot go on in the first one's dialog.
  */
 package pl.miberen.logger.ui.details.dialogs
 
@@ -60,19 +62,39 @@
         settle()
         // Cast to the appcompat AlertDialog so getButton and the typed findViewById calls are
         // available; another dialog type throws here.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // getLatestDialog also gives a dialog that is already dismissed, so an item that opens
+        // nothing would otherwise hand back the dialog of the run before.
+        assertTrue("The menu item opened no dialog", dialog.isShowing)
+        return dialog
     }
 
     private fun toolbarItem(item: Int) = activity.screen().findViewById<Toolbar>(R.id.toolbar).menu.findItem(item)
 
     /**
-     * The !! fails the test if the field is not part of the dialog's current step.
-     */
-    private fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+     * The !! fails the test if the dialog has no such field at all. A field of another step can be
+     * in the dialog but hidden, so the text is only set once the field is shown.
+     */
+    private fun AlertDialog.type(id: Int, text: String) {
+        waitFor { findViewById<EditText>(id)!!.isShown }
+        findViewById<EditText>(id)!!.setText(text)
+    }
 
     private fun AlertDialog.press(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        // performClick runs the listener of a hidden button too, so wait until the button is
+        // shown.
+        waitFor { getButton(button).isShown }
         getButton(button).performClick()
         settle()
+    }
+
+    /**
+     * Presses the last step's button and waits until the dialog is gone. menu relies on this: a
+     * dialog left open by one run would look like the one the next run opens.
+     */
+    private fun AlertDialog.close() {
+        press()
+        waitFor { !isShowing }
     }
 
     /**
@@ -115,7 +137,8 @@
             press()
             pin()
             shows(R.string.dialog_turn_on_encryption_success_message)
-            press()
+            // The turn-off run below needs a dialog of its own.
+            close()
         }
         assertTrue(sensor.key != null)
         assertEquals("secret", activity.persistenceManager.encryptionKeys[address])
@@ -157,7 +180,7 @@
             // The neutral button copies the shown statistics to the clipboard.
             press(DialogInterface.BUTTON_NEUTRAL)
             assertTrue(activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.contains("3000 mV"))
-            press()
+            close()
         }
         // After the reset the minimum equals this current reading, 2900 mV, not the 3000 mV shown
         // before.
@@ -165,9 +188,15 @@
         menu(R.id.reset_battery_status).apply {
             // The battery statistics reset runs without a PIN step.
             shows(R.string.dialog_battery_statistics_reset_set_success)
-            press()
+            close()
         }
         assertEquals(2900, sensor.batteryMinVoltage)
+        // Opened again, the statistics are read anew, so they show the present voltage and not the
+        // first run's.
+        menu(R.id.battery_status).apply {
+            shows("batteryVoltage: 2900 mV")
+            press()
+        }
     }
 
     @Test
@@ -203,13 +232,16 @@
             type(R.id.edit_sensor_id, "H2S-7")
             press()
             shows(R.string.dialog_calibration_parameter_success_message)
-            press()
+            close()
         }
         // Reopening shows the values written above, read back from the sensor; no PIN step is
-        // needed the second time.
+        // needed the second time. The closed dialog's fields can still hold the same texts as
+        // typed, so only a newly opened dialog proves anything here.
         menu(R.id.calibration_parameters).apply {
             press()
             waitFor { findViewById<EditText>(R.id.edit_sensor_id)!!.text.toString() == "H2S-7" }
+            assertEquals("10", findViewById<EditText>(R.id.edit_working_electrode_sensor_zero_current)!!.text.toString())
+            assertEquals("-20", findViewById<EditText>(R.id.edit_auxiliary_electrode_sensor_zero_current)!!.text.toString())
             assertEquals("300", findViewById<EditText>(R.id.edit_sensor_sensitivity)!!.text.toString())
         }
     }
@@ -241,6 +273,12 @@
             type(R.id.edit_conversion_ratio, "1000")
             press()
             shows(R.string.dialog_conversion_ratio_success_message)
+            close()
+        }
+        // Reopening shows the new ratio, read back from the sensor; no PIN step is needed the
+        // second time.
+        menu(R.id.pulse_count_conversion_ratio).apply {
+            waitFor { findViewById<EditText>(R.id.edit_conversion_ratio)!!.text.toString() == "1000" }
         }
         assertEquals(1000, sensor.ratio)
     }
